Choosing remove in a justification's row menu deletes it on the server straight away, so one mis-tap loses a parent's entry. Ask first: show the date, who sent it and any notes, and delete only when the parent confirms; cancelling must change nothing. An entry without an id must not be removable, because today the request goes out with an empty id and every entry lacking one then vanishes from the list. A second removal must not start while one is running. After a successful removal only that entry's row should go, leaving notes opened in other rows as they are.

The row menu treats removal as a single tap. When the item with id action_remove is chosen, the handler builds a RequestDeleteJustificationTask and executes it immediately with the id of the bound entry. A popup menu is a small target and the details item sits in the same handler, so picking the wrong one is easy. For a parent that means a justification is gone on the server without any chance to back out.

The second weakness is the id. The handler passes justification.optString("id", ""), so an entry without an id sends an empty string. If the server answers 200, the filter in the task's onPostExecute drops every cached entry whose id equals that empty string. A server might well reject such a request, but the client should not be asking in the first place.

Third, the handler overwrites mRequestDeleteJustificationTask without looking at it. The comment on the task fields says the attempt methods use the absence-alert and justification fields as busy flags, but nothing does that for the delete field. The progress dialog probably blocks a second tap in practice, yet I prefer to follow the convention the class already has than to rely on a dialog being on top.

Finally, the success path rebuilds the cached array and calls updateAbsenceAlertData, which re-renders far more than one row. bindJustification sets notes back to one ellipsized line every time it runs, so a full refresh of the list folds any notes the parent had opened in other rows. Removing one entry should not disturb its neighbours.

I put the confirmation in the fragment, in confirmDeleteJustification, and let the menu handler call it. The fragment already owns the delete task and its busy field, while the row holder only knows which entry it is bound to. The alternative of asking inside the task's onPreExecute does not work, because an AsyncTask goes on to doInBackground without waiting for a dialog.

The dialog needs wording, and I do not want to depend on string resources that may not exist. The menu item already carries a suitable label, so item.getTitle() becomes both the dialog title and the text of the confirming button. The platform's android.R.string.cancel serves for the other button with a null listener, which simply closes the dialog. That keeps the wording identical to what the parent has just tapped.

A bare "are you sure" would not help someone who opened the menu on the wrong row, so the message identifies the entry. It shows the date, the same info line with the adult's name that the row shows, and the notes if there are any. Notes matter because two justifications can share a date and an adult. To keep the row and the dialog from drifting apart, I move the formatting into getJustificationDate and getJustificationInfo and have bindJustification use them. A null entry still leaves both text fields empty there, since the null check stays at the call.

For entries without an id I disable the remove item when the popup is built, next to the inflate call. Disabling is better than accepting the tap and doing nothing, because the parent can see that the action is unavailable. The same condition covers a null entry, for which the present handler would throw on optString. Details are not affected by this.

Confirming goes through attemptDeleteJustification, which returns if the delete field is non-null and otherwise starts the task just as the handler does now. The id is read into a final local before the dialog appears, so what gets deleted is the entry the dialog describes, even if the row is bound to something else while the question is open. Both methods also stop when the fragment has no context, because a dialog and a task both need one.

For the list, the adapter gets removeJustification, which builds the remaining array, tells the RecyclerView about each dropped position and returns the result so the task can store it as the cache. Entries that are not JSON objects are still dropped, as the present filter does when getJSONObject throws. The position reported is the length of the remaining array at that moment, which is where the dropped row stands once earlier removals are applied. The notifications are only recorded while the loop runs; layout happens later on the same thread, when the array is complete.

Take ids a, b, a and a confirmed removal of a. Today the filter leaves b and the whole list is refreshed. With the new method the first a is reported at position 0, b is kept, and the second a is reported at position 1, because b now occupies position 0. The remaining array is again just b, but b's row is not bound again, so opened notes stay open.

Take instead two entries that both lack an id, plus one with id c. Today, removing either id-less entry executes the task with an empty string, and after a 200 the cache holds only c. With the new lines the remove item is disabled for both, no request is made, and all three stay. Removing c asks first, and after a 200 only c is dropped.

Since the success path no longer calls updateAbsenceAlertData, it has to look after the empty-list text itself, so I set mJEmptyDescription from the length of the stored array. The adapter filters the array it is displaying; that is probably the same object as the cache after any normal render, but it is worth checking that no path leaves the two apart while rows are on screen. The failure branch with its error dialog keeps its place and its wording.

Tests should pin down that choosing remove sends no request until the dialog is confirmed, and that cancelling leaves list and server alone. They should check that the item is disabled when the id is missing, that a second confirmed removal is ignored while the first runs, and that removing the last entry brings up the empty-list text. An adapter test with ids a, b, a should expect one remaining entry and removals at 0 and 1. The main activity only creates the fragment through newInstance and checks its type, so it needs no change.

@@ -5,8 +5,8 @@
  * attemptRequestAttendanceKidJ, whose task stores the justification array and calls
  * updateAbsenceAlertData to render both cards. A step the kid is not allowed for is skipped and
  * the chain moves on. The cached JSON fields are shared by all tasks and by the renderer. The time
- * picker posts a new alert start time, and the row menu deletes a justification and then removes
- * it from the cached array.
+ * picker posts a new alert start time, and the row menu deletes a justification, after asking for
+ * confirmation, and then removes it from the cached array.
  */
 package com.obsatix.kindertap.fragments;
 
@@ -107,8 +107,8 @@
     private RequestAbsenceAlertTask mRequestAbsenceAlertTask = null;
     /**
      * Each task field is non-null only while its task runs, and every task clears its own field in
-     * both onPostExecute and onCancelled. The two attempt methods use the absence-alert and
-     * justification fields as busy flags.
+     * both onPostExecute and onCancelled. The attempt methods use the absence-alert,
+     * justification and delete fields as busy flags.
      */
     private RequestAttendancesKidJTask mRequestAttendancesKidJTask = null;
     private RequestDeleteJustificationTask mRequestDeleteJustificationTask = null;
@@ -408,6 +408,78 @@
     }
 
     /**
+     * Date of the justification in display form, parsed from its yyyyMMdd string.
+     */
+    private String getJustificationDate(JSONObject justification) {
+        return FormatUtils.printDate(FormatUtils.getDateFromString_yyyyMMdd(justification.optString("date", "")));
+    }
+
+    /**
+     * Info line of the justification. The {{name}} placeholder is replaced with the adult's name,
+     * or with an empty string when no adult object is present.
+     */
+    private String getJustificationInfo(JSONObject justification) {
+        JSONObject adult = justification.optJSONObject("adult");
+        String name = adult == null ? "" : adult.optString("name", "");
+
+        return App.getContext().getString(R.string.attendances_justification_info).replace("{{name}}", name);
+    }
+
+    /**
+     * Asks before a justification is deleted, showing its date, info line and notes. The label is
+     * the text of the menu item, used as title and as confirm button. Cancelling changes nothing.
+     */
+    private void confirmDeleteJustification(CharSequence label, JSONObject justification) {
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        // Read now, so the entry deleted is the one described even if the row is bound again.
+        final String justificationId = justification.optString("id", "");
+
+        StringBuilder message = new StringBuilder();
+        String date = getJustificationDate(justification);
+        if (!TextUtils.isEmpty(date)) {
+            message.append(date).append("\n");
+        }
+        message.append(getJustificationInfo(justification));
+        String notes = justification.optString("notes", "");
+        if (!notes.isEmpty()) {
+            message.append("\n\n").append(notes);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(label);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                attemptDeleteJustification(justificationId);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        builder.show();
+    }
+
+    /**
+     * Starts the delete request, unless another one is still running.
+     */
+    private synchronized void attemptDeleteJustification(String justificationId) {
+        if (mRequestDeleteJustificationTask != null) {
+            LogUtils.e("attemptDeleteJustification", "BUSY");
+            return;
+        }
+
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        mRequestDeleteJustificationTask = new RequestDeleteJustificationTask(context);
+        mRequestDeleteJustificationTask.execute(justificationId);
+    }
+
+    /**
      * Loads the absence alert preferences of the kid
      */
     private class RequestAbsenceAlertTask extends AsyncTask<Void, Void, Boolean> {
@@ -622,27 +694,11 @@
 
             ((Activity) tContext).runOnUiThread(new Runnable() {
                 public void run() {
-                    // The cached array is rebuilt without every entry whose id equals the deleted
-                    // one. For example, ids [a, b, a] with a deleted become [b]. Entries that are
-                    // not JSON objects throw, are caught, and are dropped.
+                    // Only the deleted row leaves the list, without a network reload. The other
+                    // rows are not bound again, so notes opened there stay open.
                     if (success) {
-                        JSONArray cleanJArray = new JSONArray();
-                        if (mAttendancesKidJ != null) {
-                            for (int i = 0; i < mAttendancesKidJ.length(); i++) {
-                                try {
-                                    if (mAttendancesKidJ.getJSONObject(i).optString("id", "").compareTo(tJustificationId) != 0) {
-                                        cleanJArray.put(mAttendancesKidJ.get(i));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        // Replacing the cache and re-rendering updates the list and the empty-list
-                        // text without a network reload.
-                        mAttendancesKidJ = cleanJArray;
-                        updateAbsenceAlertData();
+                        mAttendancesKidJ = mJAdapter.removeJustification(tJustificationId);
+                        mJEmptyDescription.setVisibility(mAttendancesKidJ.length() > 0 ? View.GONE : View.VISIBLE);
                     }
                     else {
                         // On failure a non-cancelable dialog asks the user to check the
@@ -814,6 +870,31 @@
         }
 
         /**
+         * Drops every entry with the given id, and any entry that is not a JSON object, and
+         * returns the array that remains. For example, ids [a, b, a] with a removed become [b].
+         * Must be called on the UI thread.
+         */
+        public JSONArray removeJustification(String id) {
+            JSONArray previous = jArray == null ? new JSONArray() : jArray;
+            JSONArray remaining = new JSONArray();
+            this.jArray = remaining;
+
+            for (int i = 0; i < previous.length(); i++) {
+                JSONObject justification = previous.optJSONObject(i);
+                if (justification != null && justification.optString("id", "").compareTo(id) != 0) {
+                    remaining.put(justification);
+                }
+                else {
+                    // The number of entries kept so far is the row's position once the earlier
+                    // removals are applied. Layout runs only after this loop has finished.
+                    notifyItemRemoved(remaining.length());
+                }
+            }
+
+            return remaining;
+        }
+
+        /**
          * Returns null when the position is past the end or the element is not a JSON object;
          * bindJustification blanks the row in that case.
          */
@@ -905,6 +986,9 @@
                     PopupMenu popup = new PopupMenu(context, v);
                     MenuInflater inflater = popup.getMenuInflater();
                     inflater.inflate(R.menu.absence_alert_justification_row, popup.getMenu());
+                    // Without an id the server cannot be told which entry to delete.
+                    boolean removable = justification != null && !justification.optString("id", "").isEmpty();
+                    popup.getMenu().findItem(R.id.action_remove).setEnabled(removable);
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
@@ -918,11 +1002,8 @@
                                 }
                             }
                             else if (item.getItemId() == R.id.action_remove) {
-                                // Removal starts at once without confirmation. A missing id is
-                                // sent as an empty string, and the later cache filter then removes
-                                // entries with no id.
-                                mRequestDeleteJustificationTask = new ParentAbsencesMainFragment.RequestDeleteJustificationTask(getContext());
-                                mRequestDeleteJustificationTask.execute(justification.optString("id", ""));
+                                // The request starts only after the user confirms.
+                                confirmDeleteJustification(item.getTitle(), justification);
                             }
                             return true;
                         }
@@ -937,16 +1018,9 @@
             this.justification = justification;
             this.position = position;
 
-            // The date string is parsed from yyyyMMdd and printed in display form; a null
-            // justification leaves the field empty.
-            mDate.setText(justification == null ? "" : FormatUtils.printDate(FormatUtils.getDateFromString_yyyyMMdd(justification.optString("date", ""))));
-
-            JSONObject adult = justification == null ? null : justification.optJSONObject("adult");
-            String name = adult == null ? "" : adult.optString("name", "");
-
-            // The {{name}} placeholder in the info string is replaced with the adult's name, or
-            // with an empty string when no adult object is present.
-            mDescription.setText(justification == null ? "" : App.getContext().getString(R.string.attendances_justification_info).replace("{{name}}", name));
+            // A null justification leaves both fields empty.
+            mDate.setText(justification == null ? "" : getJustificationDate(justification));
+            mDescription.setText(justification == null ? "" : getJustificationInfo(justification));
 
             // Notes are reset to one ellipsized line on every bind, so a recycled row that was
             // expanded starts collapsed again.
